The outgoing call screen can only show who is being called when the launcher passes a full contact. A caller that only has a dialled number, such as a typed number or a history entry with no matching contact, has no way to pass it. The screen then shows no number on a first launch, or the number of an earlier call when the activity is reused. The screen should accept a plain number for outgoing calls and show it when no contact, or no contact short number, is given. There should also be one obvious way to build the launch intent.

Today the outgoing branch of createFragment reads two extras from the intent. One is the boolean "isOutgoingInit" and the other is a serialized Contacts under "contacts". mRemotePartyNum is set only when that contact is non-null, and then it comes from getCentrexShortNum(). Nothing else feeds the number on this path. A launcher that only has digits has no extra it can pass. The existing comment already says the field then keeps its previous value, which is null on a first launch. When onNewIntent reruns createFragment for a second outgoing intent without a contact, the outgoing fragment reads the number left over from the earlier call through getRemotePartyNum.

The gap is in what the intent can carry, not in how the field is read. So I want a third, optional string extra for a plain number, and a clear rule for when it applies. The rule is that the contact's short number wins when it is present and non-empty. The plain number is used when no contact was passed, or when the contact's short number is empty. If neither is usable, behaviour stays exactly as it is now. A contact with an empty short number still leaves mRemotePartyNum empty, and a missing contact still leaves the previous value. I update the comment to say so.

I keep mRemoteParty as the intent leaves it. When no contact is passed it is still null, as it is today. Replacing it with an empty Contacts would change what getRemoteParty returns to the outgoing fragment, and this feature does not ask for that. The incoming and in-call branch is untouched, because there the number comes from the live call's display name or PhoneUtils.getRemoteNumberByCall.

The extra keys are bare string literals read in one place and written in others. Other classes build this intent too; for example, FragmentIncomingCall starts ScreenCall with a plain intent. I turn the two existing keys into public constants with exactly the same values, "isOutgoingInit" and "contacts". I add a third constant for the new number key. Existing launchers that put the literals keep working unchanged. I also add a static builder that takes a Context, an optional Contacts and an optional number, and returns an intent with the outgoing flag set. It adds each optional extra only when it is usable. This gives new call sites one place that knows the keys, instead of copying literals. The builder is additive, so no current caller has to move to it.

The builder needs an android.content.Context import. When it puts the contact, I cast it to java.io.Serializable. The activity already reads it back with getSerializableExtra, so Serializable is the contract. The explicit cast keeps the putExtra overload unambiguous even if the model class also implements another parcel type. That needs a java.io.Serializable import. TextUtils is already imported and used for the emptiness checks. An empty number string is treated like a missing one, both in the builder and in the reader. That way "" never overwrites a real value.

Take a first launch with isOutgoingInit true, no "contacts" extra and the number extra "8001". Today mRemoteParty is null and mRemotePartyNum stays null. With the new lines mRemoteParty is still null, and mRemotePartyNum becomes "8001". Now take a contact whose short number is "601" plus the number extra "8001". Today the screen shows "601", and it still shows "601", because the contact's short number is non-empty. Next take a contact with an empty short number plus "8001". Today the field ends up empty, and now it becomes "8001".

The reuse case matters too. Suppose a second outgoing intent arrives through onNewIntent with no contact but with "4002", after an earlier call to "601". Today the screen would keep "601". Now it shows "4002", because the fallback applies whenever mRemoteParty is null, regardless of the stale value. Without the number extra, the stale value remains as before, and the comment says this plainly.

A test should pin down four things. The outgoing branch prefers a non-empty contact short number. It falls back to the number extra for a null contact and for an empty short number. It leaves the field untouched when the number extra is missing or empty. Separately, the builder should produce isOutgoingInit true and omit the contact and number extras when they are null or empty. Its key values must equal the literals that existing launchers use.

@@ -9,6 +9,7 @@
  */
 package com.gartevo.fcc.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,8 @@
 import org.linphone.LinphoneService;
 import org.linphone.core.LinphoneCall;
 
+import java.io.Serializable;
+
 /**
  * 电话管理初始化类，用于初始化呼出呼入页面
  */
@@ -54,16 +57,22 @@
 		Intent intent = getIntent();
 		// An intent without this extra counts as not outgoing, so the screen falls through to
 		// inspecting the current Linphone call.
-		boolean isOutgoingInit = intent.getBooleanExtra("isOutgoingInit",false);
+		boolean isOutgoingInit = intent.getBooleanExtra(EXTRA_OUTGOING_INIT,false);
 		Fragment fragment = null;	
 		if(isOutgoingInit){
 			//发起呼叫
-			mRemoteParty = (Contacts) intent.getSerializableExtra("contacts");
+			mRemoteParty = (Contacts) intent.getSerializableExtra(EXTRA_CONTACTS);
 			
 			if(mRemoteParty!=null) {
-				// Only set when a contact was passed; otherwise mRemotePartyNum keeps its previous
-				// value, which is null on a first launch.
 				mRemotePartyNum = mRemoteParty.getCentrexShortNum();
+			}
+			
+			// A plain number passed with the intent is used when no contact was passed or the
+			// contact has no short number; with neither, mRemotePartyNum keeps its previous
+			// value, which is null on a first launch.
+			String remoteNumber = intent.getStringExtra(EXTRA_REMOTE_NUMBER);
+			if((mRemoteParty==null || TextUtils.isEmpty(mRemotePartyNum)) && !TextUtils.isEmpty(remoteNumber)) {
+				mRemotePartyNum = remoteNumber;
 			}
 			
 			fragment = FragmentOutgoingCallInit.newInstance(this);		
@@ -131,6 +140,29 @@
 	private int mRemotePartyType;
 	private static final String TAG = ScreenCall.class.getCanonicalName().toString();
 	
+	/** Intent extra marking a launch that starts a new outgoing call. */
+	public static final String EXTRA_OUTGOING_INIT = "isOutgoingInit";
+	/** Intent extra holding the Contacts being called. */
+	public static final String EXTRA_CONTACTS = "contacts";
+	/** Intent extra holding a plain number to show when no contact short number is available. */
+	public static final String EXTRA_REMOTE_NUMBER = "remoteNumber";
+	
+	/**
+	 * Builds an intent that opens the outgoing call screen. Either argument may be null; the
+	 * number is shown only when the contact is missing or has no short number.
+	 */
+	public static Intent createOutgoingIntent(Context context, Contacts contacts, String remoteNumber) {
+		Intent intent = new Intent(context, ScreenCall.class);
+		intent.putExtra(EXTRA_OUTGOING_INIT, true);
+		if(contacts!=null) {
+			intent.putExtra(EXTRA_CONTACTS, (Serializable) contacts);
+		}
+		if(!TextUtils.isEmpty(remoteNumber)) {
+			intent.putExtra(EXTRA_REMOTE_NUMBER, remoteNumber);
+		}
+		return intent;
+	}
+	
 	@Override
 	public LinphoneCall getCall() {
 		return call;
